When the splash opens without a network, it shows the no-internet dialog and then stays there until the activity is resumed again. If the connection returns while the splash is still in front, for example through quick settings, nothing happens and the user is stuck behind a stale dialog. While it is in front, the splash should notice that a network is back and continue its normal start by itself. The dialog should also close whenever a check finds a network, including after returning from Wi-Fi settings. The Wi-Fi settings and close buttons should keep working as they do now.

The offline branch of fetchRemoteConfig does two things: it shows noInternetDialog if it is not already showing, and it returns. Nothing in that branch arranges another attempt. The KDoc above the method says so directly: the splash stays until a later resume finds a network. The file header adds that onResume is what posts fetchRemoteConfig, so the only thing that restarts the flow is an activity lifecycle event, not the event the user is actually waiting for.

That works when the user leaves for the Wi-Fi settings screen and comes back, because that trip ends in onResume. It does not work when the connection returns while the splash stays in front. Pulling down the notification shade and turning off airplane mode normally does not pause the activity, and neither does a router that recovers on its own. In those cases the device is online while the dialog still says otherwise.

There is a second, smaller gap in the same method. Once isNetworkAvailable returns true, the code goes straight past the offline branch and never touches the dialog. So even after a successful resume, a dialog shown earlier stays on top of the splash while the later steps run. If I make the splash continue by itself, that becomes more noticeable, so both gaps belong to the same piece of work.

Take a concrete start. The app opens in airplane mode, isNetworkAvailable gives false, the dialog appears and the method returns. Ten seconds later the user turns airplane mode off from quick settings. Under the present lines no code runs at that moment, and the dialog is still there a minute later. Under the new lines the offline branch has registered a network callback, onAvailable fires, a check runs about 500 ms later, isNetworkAvailable now gives true, the dialog is dismissed and the normal start goes on.

The simplest alternative is to post fetchRemoteConfig again every second or so while offline, since the activity already has a handler. I prefer the platform's ConnectivityManager callback, because it reacts to the event itself and does no work while nothing changes. A retry button in the dialog would also help, but it would need a layout change and would still leave the user to discover that the connection is back.

The callback arrives on a system thread, not on the main thread. Both onAvailable and onCapabilitiesChanged therefore only post to the existing main-looper handler, and the watchingNetwork flag is read and written on the main thread alone. That also settles a race: a callback that posts just before the watch is stopped reaches scheduleNetworkCheck afterwards, finds watchingNetwork false and does nothing.

I listen to onCapabilitiesChanged as well as onAvailable because a network can become available slightly before the system treats it as the active one. isNetworkAvailable probably asks about the active network, so a check made too early could still say offline. The 500 ms delay covers the usual case, and a later capabilities change gives another chance if that check fails. Each schedule first removes the pending networkCheck, so onAvailable at 0 ms followed by a capabilities change at 20 ms leads to one check at about 520 ms, not two.

Running the check twice matters here, because the online path leads towards opening Home, and two overlapping runs could open it twice. For that reason the online path stops the watch before it does anything else, and stopping also removes any networkCheck still queued. Two networks coming up together, say Wi-Fi and mobile data, therefore still produce a single continuation from the watch.

The watch must not outlive the time the splash is in front. Starting Home from the background while the user is in Wi-Fi settings would be wrong, so onPause stops the watch, and the check that onResume posts takes over on return. There is one subtle case: the check posted by onResume is delayed, so it can run after a quick pause. If it registered a callback then, no further onPause would be due to remove it. startWatchingNetwork therefore registers only when the lifecycle state is RESUMED, which also means that onDestroy needs no extra cleanup.

The close button ends the splash with finish, and onPause follows only a moment later. A queued networkCheck could run in that gap and carry on towards Home just after the user chose to leave. The runnable tests isFinishing first, so closing still means closing. The settings button needs nothing new, because leaving the splash pauses the activity and that stops the watch.

Dismissing the dialog needs some care because noInternetDialog is built by lazy. Calling isShowing or dismiss on the online path without a condition would inflate the dialog for every user who was never offline. A plain noInternetDialogShown flag, set in the offline branch and cleared when the dialog is dismissed, avoids that. If the dialog has already gone away by other means, dismiss on it does nothing. The second example is the return from settings: with the dialog up and isNetworkAvailable now true, the present lines skip the offline branch and leave the dialog showing, while the new ones dismiss it first.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since a connectivity check needs the same one, but the manifest still has to be checked. If registration throws a SecurityException, I catch it and leave watchingNetwork false, so the splash falls back to checking on resume, as it does today. registerNetworkCallback and NetworkRequest exist from API level 21, which is probably at or below the minimum SDK here, and that too deserves a quick look.

Three comments stop being accurate or complete. The KDoc on fetchRemoteConfig ties progress to a later resume only, the KDoc on the dialog says that leaving it takes one of the two buttons, and the header describes the offline case as just showing the dialog. I update all three. The signature of fetchRemoteConfig stays as it is, and the branch still returns without navigating when offline.

A test should pin down the offline start with the activity resumed: the dialog shows, a simulated onAvailable with isNetworkAvailable now true dismisses it, and the flow continues exactly once. Further cases are onAvailable and onCapabilitiesChanged close together giving one check, a callback after onPause giving none, and a check queued when close is pressed not continuing the start. It is also worth asserting that an online start never builds the dialog, and that an offline check run after onPause registers no callback.

@@ -2,7 +2,8 @@
  * A splash screen that, on every resume, checks the network, reads Remote Config, and then decides
  * whether to open the home screen right away or wait for an interstitial ad first. onCreate loads
  * the Remote Config defaults from XML. onResume posts fetchRemoteConfig. When offline, that method
- * shows the no-internet dialog. When online, it fetches once and then hands off to
+ * shows the no-internet dialog and, until onPause, watches for a network so that it can run again
+ * by itself. When online, it fetches once and then hands off to
  * checkAdsAndNavigate. That method takes one of three routes: it opens Home at once, it starts a
  * polling timer plus a timeout post, or it marks pendingNavigation for onInterstitialFinished to
  * complete. The state, pendingNavigation and handler fields are shared across these steps, and
@@ -12,6 +13,10 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -19,6 +24,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
@@ -60,6 +66,42 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from an offline check until a later check finds a network or the activity pauses. Only
+     * the main thread reads and writes it.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Lets an online check dismiss the no-internet dialog without building the lazy dialog when
+     * the user was never offline.
+     */
+    private var noInternetDialogShown = false
+
+    private val networkCheck = Runnable {
+        // The close button may have ended the splash while this check was queued.
+        if (!isFinishing) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * These methods are called on a system thread, so they only post to the main thread. A network
+     * can be available before it is the active one, so capability changes trigger a check as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { scheduleNetworkCheck() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handler.post { scheduleNetworkCheck() }
+        }
+    }
+
+    /**
      * The tick interval is 200 ms, or the whole timeout if that is shorter. For example, a
      * 5-second timeout gives 5000 ms ticking every 200 ms, so about 25 chances to find a loaded
      * ad.
@@ -91,7 +133,8 @@
 
     /**
      * Built once, on the first offline check, and reused on later resumes. It cannot be cancelled
-     * with back, so leaving it takes either the Wi-Fi settings button or close.
+     * with back, so until a check finds a network and dismisses it, leaving it takes either the
+     * Wi-Fi settings button or close.
      */
     private val noInternetDialog by lazy {
         NoInternetDialogBinding.inflate(
@@ -228,15 +271,24 @@
     }
 
     /**
-     * When offline it returns without navigating, and the splash stays until a later resume finds
-     * a network.
+     * When offline it returns without navigating, and the splash stays until the network watch or
+     * a later resume finds a network.
      */
     fun fetchRemoteConfig() {
         if (!DurationFormatter.isNetworkAvailable(this)) {
             if (!noInternetDialog.isShowing) {
                 noInternetDialog.show()
             }
+            noInternetDialogShown = true
+            startWatchingNetwork()
             return
+        }
+
+        // Stopping first means a second network coming up cannot start this flow again.
+        stopWatchingNetwork()
+        if (noInternetDialogShown) {
+            noInternetDialogShown = false
+            noInternetDialog.dismiss()
         }
 
         // The ad is preloaded under the same condition, SHOWED_ADS_FULL_OPEN, that makes
@@ -351,6 +403,54 @@
     }
 
 
+    /**
+     * Does nothing unless the activity is resumed, because onPause is what ends the watch. A check
+     * that runs late, after a pause, must not register a callback.
+     */
+    private fun startWatchingNetwork() {
+        if (watchingNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (unused: SecurityException) {
+            // Without the watch, the next onResume still runs the check.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        handler.removeCallbacks(networkCheck)
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun scheduleNetworkCheck() {
+        // Drops a callback that was posted just before the watch stopped.
+        if (!watchingNetwork) {
+            return
+        }
+        // Callbacks come in bursts. Replacing the queued check turns a burst into one check, and
+        // the delay gives the new network time to become the active one.
+        handler.removeCallbacks(networkCheck)
+        handler.postDelayed(networkCheck, 500)
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         splashTimer.cancel()
         // Passing null removes every pending post on this handler, including the fetch and both
